A notification's event types and destinations can only be replaced as whole lists, or changed by reaching into the list the getter hands back. That fails when the list was set from an immutable list, as the dataflow XML test does. It can also silently change a list the caller still owns, and nothing stops blank or duplicate destinations from being added. Callers need to add or remove a single event type or destination, and to ask whether the notification is sent for a given event type. Surplus whitespace, blanks and duplicates should be ignored, and no list a caller handed in should ever be modified.

Today the class keeps `eventTypes` and `destinations` as plain list fields. `setEventTypes` and `setDestinations` store whatever list they are given, or a fresh `ArrayList` for null, and the getters return that same instance. So the only way to change one entry is `getEventTypes().add(...)` or `getDestinations().add(...)` on the stored list. What that does depends on what the last caller passed in. The unmarshaller probably builds its own mutable lists, but the dataflow XML test calls `setEventTypes(List.of(failed))`. After that, `getEventTypes().add(x)` throws `UnsupportedOperationException`, and `getEventTypes().contains(null)` throws `NullPointerException`, because immutable lists reject null queries. When a caller did pass a mutable list, adding through the getter quietly changes that caller's own list too.

Destinations have a second problem. Nothing normalises them, so `getDestinations().add(" ops-team ")` stores the padded string. A later add of "ops-team" then creates a near-duplicate, and an add of "   " creates an empty destination the notification would try to deliver to. The marshaller writes whatever is in the list, so such entries probably end up in the saved XML as well.

I want single-item operations on the definition itself. `addEventType` and `removeEventType` each return whether anything changed, and `isSentFor(EventType)` answers the question a dispatcher actually asks. `addDestination` and `removeDestination` trim their argument. The add ignores null, blank and already-present values, and the remove trims before matching. That keeps the rule for what counts as a valid, distinct destination in the one class that owns the list, instead of in each caller.

The central decision is how to change a list whose mutability I cannot know. One option the code suggests is to make both setters copy into a new `ArrayList`. That would make in-place mutation safe, but it changes observable behaviour. Today `getEventTypes()` returns the very list that was set, and a caller that keeps mutating its own list after setting it would silently lose that link. I leave the setters and getters exactly as they are. Instead, every single-item change builds a new `ArrayList` from the current contents, applies the change, and swaps the field. Two small private generic helpers, `copyWith` and `copyWithout`, do this for both element types. This works whether the stored list is immutable, a caller's mutable list, or the default empty list. It also never writes to a list someone else handed in. The cost is an allocation per change, which is negligible for lists of a few event types and addresses.

One consequence is worth stating. After an add or remove that returns true, `getEventTypes()` and `getDestinations()` return a different instance than before. Code that held on to an earlier reference sees the old contents. I think that is right, since that earlier list may be the caller's own. Code that needs the current state should call the getter again.

Null handling needs care precisely because of immutable lists. `isSentFor(null)` returns false without calling `contains`, so `List.of` never sees null. `removeEventType(null)` and `removeDestination(null)` return false the same way, and `addEventType(null)` and `addDestination(null)` return false before any lookup. Removal in `copyWithout` uses `removeIf` with `Objects.equals`, which drops every equal entry. Duplicates that came in through the bulk setter are therefore cleared in one call. Trimming applies only to the argument of the destination methods. Entries set through `setDestinations` are not rewritten, so unmarshalled data keeps exactly the values it had.

Two examples. Take a notification built as the test does, with `setEventTypes(List.of(failed))`. Today, adding a second type through the getter throws. With the new methods, `addEventType(failed)` returns false and leaves the list as it is. `addEventType(other)` returns true, and `getEventTypes()` then yields a mutable list of `failed` and `other`, while the original `List.of` instance stays untouched. For destinations, `addDestination("  ops-team ")` stores "ops-team" and returns true. A second `addDestination("ops-team")` returns false, `addDestination("   ")` returns false, and `removeDestination(" ops-team")` returns true and leaves the list empty.

Nothing else has to change. No fields are added, so the serialised form and `serialVersionUID` stay valid. `equals` and `hashCode` work on the same fields as before, and both marshallers still see plain lists. `ExpirationNotificationDefinition` extends this class and iterates `getDestinations()` and calls `setDestinations(null)`, both of which behave as before. It still has to be checked that it declares no method with one of the new names, which would become an accidental override. I also update the class comment to say that single-item changes never modify a caller's list.

A test should pin down several things. Adding and removing on a definition set from `List.of` must not throw. The list passed to the setter must be unchanged afterwards. Duplicate and null event types must be ignored, and `isSentFor(null)` must be false. Destinations must be trimmed, and blank or duplicate ones refused. Removal must match after trimming and return false when nothing was present.

@@ -7,6 +7,8 @@
 
 /**
  * A notification to send: the subject and message templates and the destinations they go to.
+ * Event types and destinations can be replaced as a whole or changed one at a time; single changes
+ * never modify a list that was handed in by a caller.
  */
 public class NotificationDefinition implements Serializable {
 
@@ -39,6 +41,29 @@
         this.eventTypes = eventTypes == null ? new ArrayList<>() : eventTypes;
     }
 
+    /** Adds an event type; returns false for null or one already present. */
+    public boolean addEventType(EventType eventType) {
+        if (eventType == null || eventTypes.contains(eventType)) {
+            return false;
+        }
+        eventTypes = copyWith(eventTypes, eventType);
+        return true;
+    }
+
+    /** Removes an event type; returns false if it was not present. */
+    public boolean removeEventType(EventType eventType) {
+        if (eventType == null || !eventTypes.contains(eventType)) {
+            return false;
+        }
+        eventTypes = copyWithout(eventTypes, eventType);
+        return true;
+    }
+
+    /** Whether the notification is sent for the given event type. */
+    public boolean isSentFor(EventType eventType) {
+        return eventType != null && eventTypes.contains(eventType);
+    }
+
     public String getSubjectTemplate() {
         return subjectTemplate;
     }
@@ -65,6 +90,40 @@
         this.destinations = destinations == null ? new ArrayList<>() : destinations;
     }
 
+    /** Adds a trimmed destination; returns false for null, blank or one already present. */
+    public boolean addDestination(String destination) {
+        if (destination == null) {
+            return false;
+        }
+        String trimmed = destination.trim();
+        if (trimmed.isEmpty() || destinations.contains(trimmed)) {
+            return false;
+        }
+        destinations = copyWith(destinations, trimmed);
+        return true;
+    }
+
+    /** Removes a destination, matched after trimming; returns false if it was not present. */
+    public boolean removeDestination(String destination) {
+        if (destination == null || !destinations.contains(destination.trim())) {
+            return false;
+        }
+        destinations = copyWithout(destinations, destination.trim());
+        return true;
+    }
+
+    private static <T> List<T> copyWith(List<T> values, T value) {
+        List<T> copy = new ArrayList<>(values);
+        copy.add(value);
+        return copy;
+    }
+
+    private static <T> List<T> copyWithout(List<T> values, T value) {
+        List<T> copy = new ArrayList<>(values);
+        copy.removeIf(v -> Objects.equals(v, value));
+        return copy;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
